Verifying a reward card means sending a code and then submitting it, and each half exists in two forms: send by text message or by email, submit with or without a card number. Today every caller has to know all four requests, pick the right pair and repeat the code type in both halves. Callers should be able to describe a verification once, including how the code is delivered and an optional card number, then request and submit the code from that description. Switching delivery should not mean starting over. The existing calls must keep working unchanged.

The reward card verification step is spread over four interface methods. appRewardCardSmsCode and appRewardCardEmailcode both send a code, and two overloads of appRewardCardReplayPost both submit one. Each method is fine alone, but nothing in the code says that they form one flow, and nothing helps a caller move through it.

The sending pair differs only in the path, app-rewardcard-smscode against app-rewardcard-emailcode. Both take a type and a card number and return the same Observable of BaseResponseBody of Object. A screen that offers text message and email therefore branches between two calls with identical arguments, only to express a choice that is really a value.

The submitting pair differs the other way round: same path, but one overload leaves out card_number. The comment on the second overload says so directly. Whoever holds a card number that may be absent has to branch again. RewardsVM already does this: it chooses between the two overloads with a conditional, passing "replay_reward_card" as the code type in both arms.

There is a further trap in those overloads. Every argument is a String, so the three-argument and four-argument forms are told apart by count alone. Dropping or shifting one value still compiles and sends something under the wrong name. Making the choice in one place, where the arguments carry plain names, means that the order has to be right only once.

I want one small object that holds what stays constant through the step: the code type, the delivery channel and the optional card number. CardVerification does that, with requestCode for the first half and submitCode for the second. The static method cardVerification creates it next to getRewardsService, so callers find it where they already go for the service.

For the channel I use an enum, CodeChannel, whose constants each call their own endpoint through an abstract send method. A boolean such as byEmail would be shorter, but it reads badly at the call site. A switch inside requestCode would also work, yet it would need a fallback branch for a case that cannot occur. With the abstract method, a future channel cannot compile until it says where it sends.

I considered putting this logic on RewardsService as interface methods with bodies. I decide against it because that interface is a Retrofit description of requests, and how such methods behave there depends on the Retrofit version and the Java level in use. A plain class beside the interface has no such dependency and leaves the interface as a list of endpoints.

Take a text message verification with type "replay_reward_card" and card number "6001". Today the caller picks appRewardCardSmsCode("replay_reward_card", "6001") and later appRewardCardReplayPost("6001", "replay_reward_card", authType, code). With the new object, requestCode and submitCode(authType, code) make exactly those two calls. The requests are the same; only the selection moves.

Now take the same type with no card number and email as the channel. Today the caller must pick appRewardCardEmailcode for sending and remember the three-argument overload for submitting. With the new object, requestCode calls appRewardCardEmailcode("replay_reward_card", null), and submitCode calls appRewardCardReplayPost("replay_reward_card", authType, code). Retrofit leaves a null query value out, so neither request carries card_number. The submit side clearly allows that; whether the two sending endpoints accept a request without a card number still has to be checked against the server.

An empty card number needs a decision, since a value read from an input field is often empty rather than null. The constructor treats both as no card number, so the rest of the class has a single test to make. Without this, an empty text would go to the four-argument overload and send a blank card_number, which is hardly what a caller means. I do not trim whitespace, because changing what a customer typed is not this class's business.

Switching delivery matters when a text message does not arrive and the customer asks for an email instead. withChannel returns a new CardVerification with the same type and card number and leaves the first one as it was. Keeping the object immutable means that a request already prepared from it cannot change its meaning afterwards. getChannel lets a screen word its message to fit the channel in use.

Two things stay with the caller on purpose. The auth type is an argument of submitCode, not something derived from the channel, because nothing in the code establishes which values the server expects there, and a guess would be a silent protocol change. The code type, on the other hand, is used both as type when sending and as sms_type when submitting. The comment on the overload calls it the code type, so this is probably the same value, and a flow where the two differ can still use the service methods directly.

Nothing is sent when a CardVerification is created, nor when requestCode or submitCode is called, because both hand back the Observable that the service returns. Each subscription to the result of requestCode is a new request and so probably a new code, which is worth stating in its comment since resending is the obvious use. The object also does not remember whether a code was requested, so submitCode works even for a code that arrived some other way. All four interface methods keep their signatures and paths, so RewardsVM compiles and behaves as it does now, and it can adopt the new object whenever that suits.

Tests should use a stub RewardsService that records which method is called and with what. They should pin down that SMS and EMAIL each reach their own endpoint with type and card number in the right order, and that a present card number selects the four-argument submit while null and empty both select the three-argument one. One more case should check that withChannel changes only the channel and leaves the original object alone. The argument order in submitCode deserves the strictest assertion, because the compiler cannot catch a swap among Strings.

@@ -5,7 +5,9 @@
  * use and returns the same instance afterwards. Every method returns an RxJava Observable that
  * wraps its payload in BaseResponseBody, so a request runs only when a caller subscribes.
  * Arguments travel as query parameters, even on POST, except for the add-to-cart call, which sends
- * a prepared request body.
+ * a prepared request body. The reward card verification step, which has two ways to send a code
+ * and two ways to submit it, can also be driven through one CardVerification object, obtained from
+ * cardVerification; it only chooses among the interface's calls and adds no request of its own.
  */
 package com.tt.customer.rewards;
 
@@ -48,6 +50,40 @@
         return rewardsService;
     }
 
+    /**
+     * Describes one reward card verification: the code type, how the code is delivered and,
+     * optionally, the card number. A null or empty cardNumber means that no card number is sent.
+     * Creating the description sends nothing.
+     */
+    public static CardVerification cardVerification(
+            String type, CodeChannel channel, String cardNumber) {
+        return new CardVerification(type, channel, cardNumber);
+    }
+
+    /**
+     * Ways in which a verification code can reach the customer; each constant calls the endpoint
+     * that delivers through it.
+     */
+    public enum CodeChannel {
+        SMS {
+            @Override
+            Observable<BaseResponseBody<Object>> send(
+                    RewardsService service, String type, String cardNumber) {
+                return service.appRewardCardSmsCode(type, cardNumber);
+            }
+        },
+        EMAIL {
+            @Override
+            Observable<BaseResponseBody<Object>> send(
+                    RewardsService service, String type, String cardNumber) {
+                return service.appRewardCardEmailcode(type, cardNumber);
+            }
+        };
+
+        abstract Observable<BaseResponseBody<Object>> send(
+                RewardsService service, String type, String cardNumber);
+    }
+
     public interface RewardsService {
 
         //查询积分信息
@@ -89,6 +125,10 @@
         Observable<BaseResponseBody<RewardCardBindListData>> getRewardCardBindList();
 
         //发送验证码
+        /**
+         * Sends a verification code by text message; CodeChannel.SMS leads here. A null
+         * card_number is left out of the query.
+         */
         @POST("/rest/V1/xmapi/app-rewardcard-smscode")
         Observable<BaseResponseBody<Object>> appRewardCardSmsCode(
                 @Query("type") String type,
@@ -96,6 +136,10 @@
         );
 
         //发送邮箱验证码
+        /**
+         * Sends a verification code by email; CodeChannel.EMAIL leads here. A null card_number is
+         * left out of the query.
+         */
         @POST("/rest/V1/xmapi/app-rewardcard-emailcode")
         Observable<BaseResponseBody<Object>> appRewardCardEmailcode(
                 @Query("type") String type,
@@ -110,7 +154,8 @@
 
         /**
          * Submits a verification code for a given card number; the overload below posts to the
-         * same path without card_number.
+         * same path without card_number. CardVerification picks between the two, so callers with
+         * an optional card number need no branch of their own.
          */
         @POST("/rest/V1/xmapi/app-rewardcard-replaypost")
         Observable<BaseResponseBody<Boolean>> appRewardCardReplayPost(
@@ -122,7 +167,8 @@
 
         /**
          * Same request as the overload above minus card_number, so the server receives only the
-         * code type, auth type and code.
+         * code type, auth type and code. CardVerification uses this one when it holds no card
+         * number.
          */
         @POST("/rest/V1/xmapi/app-rewardcard-replaypost")
         Observable<BaseResponseBody<Boolean>> appRewardCardReplayPost(
@@ -193,4 +239,56 @@
 
     }
 
+    /**
+     * One reward card verification, from requesting the code to submitting it. Instances are
+     * immutable and do not track progress, so a code may be requested again or submitted at any
+     * time.
+     */
+    public static final class CardVerification {
+
+        private final String type;
+        private final CodeChannel channel;
+        /**
+         * Null when the verification names no card; an empty number is stored as null.
+         */
+        private final String cardNumber;
+
+        private CardVerification(String type, CodeChannel channel, String cardNumber) {
+            this.type = type;
+            this.channel = channel;
+            this.cardNumber = cardNumber == null || cardNumber.isEmpty() ? null : cardNumber;
+        }
+
+        public CodeChannel getChannel() {
+            return channel;
+        }
+
+        /**
+         * Returns the same verification with another delivery channel, for example to fall back to
+         * email when a text message does not arrive. This instance stays as it is.
+         */
+        public CardVerification withChannel(CodeChannel newChannel) {
+            return new CardVerification(type, newChannel, cardNumber);
+        }
+
+        /**
+         * Asks the server to send a code through the chosen channel. Every subscription is a new
+         * request.
+         */
+        public Observable<BaseResponseBody<Object>> requestCode() {
+            return channel.send(getRewardsService(), type, cardNumber);
+        }
+
+        /**
+         * Submits the code the customer received, with the card number if there is one. authType
+         * is passed through unchanged and is not derived from the channel.
+         */
+        public Observable<BaseResponseBody<Boolean>> submitCode(String authType, String code) {
+            if (cardNumber == null) {
+                return getRewardsService().appRewardCardReplayPost(type, authType, code);
+            }
+            return getRewardsService().appRewardCardReplayPost(cardNumber, type, authType, code);
+        }
+    }
+
 }
